The video list test only follows the happy path. It checks one tap outside select mode, and in select mode it only checks that rows tapped once are deleted after the positive button. Three things are never checked. Cancelling the confirm dialog should delete nothing. Tapping a selected row a second time should unselect it, so it survives the delete. Tapping a row other than the first should play that row's own file. A regression in any of these would destroy or open the wrong recordings unnoticed, so the test should pin them down.

Today the single test seeds three files under the video directory and starts the activity. It checks that tapping position 0 starts the player with the newest file's absolute path. Then it enters select mode, taps positions 0 and 2, and checks that the selection text reads "2 selected". It clicks the delete button, checks the dialog message against R.string.media_list_confirm_delete, presses the positive button and idles the main looper. Finally it checks that only the middle file is left, that the list has one row with nothing checked, and that no player was started in select mode.

The first gap is the negative path of the dialog. The header comment promises that deletion happens only after the positive button, but nothing checks that the other button is harmless. If the dialog ever wired its cancel button to the same action, or if deletion started as soon as the delete button was clicked, the suite would still pass. For files the user recorded, that is the worst kind of regression.

The second gap is toggling. The closing comment already says taps in select mode "only toggled rows", yet every tap lands on a fresh row. Nothing shows that a second tap on the same row takes it back out of the selection. A list that keeps rows checked once tapped would delete a file the user meant to keep.

The third gap is smaller. The only play check uses position 0, which is also the default value for an index or id that is never read. A handler that always opened the first file, or that ignored its position argument, would pass. Tapping position 2 and expecting the oldest file's path closes that hole without any new fixture.

The click-delete, read-dialog, check-message, press-button, idle sequence would now appear in three places. I want it in one small helper that takes the activity and the dialog button constant and returns the dialog. That way every test still checks the confirm message before answering, and the cancel test can ask whether the dialog is still showing. I keep the helper private. The sibling screen tests use only newFile and click, and nothing else in the program needs a dialog helper tied to MediaListActivity. The existing test switches to the helper with the same message check, so it loses no assertion.

I considered another approach: keep one long test and append the cancel and toggle checks to it. But once files are deleted, the state left over is awkward to reason about, and a failure in one step would hide the others. Separate tests with their own freshly seeded files read better. They also match how the sibling tests seed their own fixtures through newFile. Each test gets a fresh application directory under the Robolectric runner, which the existing count assertion of 3 already relies on.

For the cancel case, I seed two .mp4 files dated 20240101 and 20240102, so the list shows newer at position 0 and older at position 1. I select both and expect "2 selected". I answer the dialog with AlertDialog.BUTTON_NEGATIVE. Today the suite says nothing about this path. With the new test, both files must still exist, the list must still count 2 rows, the dialog must no longer be showing, and no activity may have been started. I do not assert on the selection after cancelling. Whether the rows stay checked is a product choice that the current code does not document, and pinning it down would overreach.

For the toggle case, I seed three files the same way as the main test, this time all .mp4. In select mode I tap 0, then 1, then 0 again. Under correct toggling only position 1, the middle file, is selected. The selection text then probably reads "1 selected", following the same "N selected" pattern that the main test confirms for two. After the positive button, the newest and the oldest must exist and the middle must be gone. The list must hold 2 rows with 0 checked, and no player may have started. If taps only ever added to the selection, the text would read "2 selected" and the newest file would be deleted, and the test now catches exactly that.

In the main test I add the position 2 tap right after the first play check, while select mode is still off. The expected value is oldest.getAbsolutePath() in the filePath extra. getNextStartedActivity consumes each intent, so the second call returns the intent from the second tap. The final null check at the end still holds, because both play intents are consumed before select mode begins. I leave the class-name assertion on the first intent as it is and check only the path on the second one. The path is what tells the two taps apart.

The header comment gets a sentence about the cancel and unselect behaviour, so it still describes what the class checks. The helpers newFile and click keep their names and signatures, because other screen tests call them statically. No import is needed: AlertDialog, ShadowAlertDialog, Looper and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Tests the phone's video list, and holds the helpers the other screen tests share: newFile seeds
  * a media folder and click taps a view and runs the main looper. The test checks that a tap
  * outside select mode starts the player for that file. In select mode, tapped rows are deleted
- * only after the confirm dialog's positive button, and only the unselected row is left.
+ * only after the confirm dialog's positive button, and only the unselected row is left. Cancelling
+ * the dialog keeps every file, and a second tap on a selected row unselects it so it is kept.
  */
 package com.norveria.activity.fpv.gosky.activities;
 
@@ -48,6 +49,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps delete, checks that the confirm dialog asks first, then presses the given dialog button
+     * and runs what it posts.
+     */
+    private static AlertDialog answerDeleteDialog(MediaListActivity activity, int whichButton) {
+        click(activity.mDeleteButton);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.media_list_confirm_delete), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void aTapPlaysAVideoAndInSelectModeTheTappedOnesAreDeletedAfterAsking() throws Exception {
         // The names are timestamps, and the list shows the newest first, so position 0 is the .avi
@@ -64,18 +78,18 @@
         assertEquals("com.norveria.activity.LocalVideoPlayActivity", play.getComponent().getClassName());
         // The player receives the absolute path of the tapped file in its filePath extra.
         assertEquals(newest.getAbsolutePath(), play.getStringExtra("filePath"));
+        // A tap further down plays that row's own file, not the first one.
+        list.performItemClick(null, 2, 2);
+        Intent playOldest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(oldest.getAbsolutePath(), playOldest.getStringExtra("filePath"));
 
         click(activity.mSelectButton);
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 2, 2);
         // Selecting positions 0 and 2 picks the newest and the oldest file.
         assertEquals("2 selected", activity.mSelectionTextView.getText().toString());
-        click(activity.mDeleteButton);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.media_list_confirm_delete), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the deletion and list refresh that the positive button posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Also runs the deletion and list refresh that the positive button posts.
+        answerDeleteDialog(activity, AlertDialog.BUTTON_POSITIVE);
 
         assertFalse(newest.exists());
         assertFalse(oldest.exists());
@@ -86,4 +100,48 @@
         // Taps in select mode only toggled rows; no player was started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryFile() throws Exception {
+        File older = newFile(Utilities.getVideoDirPath(), "20240101_000000_000.mp4");
+        File newer = newFile(Utilities.getVideoDirPath(), "20240102_000000_000.mp4");
+        MediaListActivity activity = Robolectric.buildActivity(MediaListActivity.class).setup().get();
+        ListView list = activity.mMediaListView;
+
+        click(activity.mSelectButton);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals("2 selected", activity.mSelectionTextView.getText().toString());
+        AlertDialog dialog = answerDeleteDialog(activity, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, list.getCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapInSelectModeUnselectsTheRowSoItIsKept() throws Exception {
+        // Newest first: position 0 is newest, 1 is middle, 2 is oldest.
+        File oldest = newFile(Utilities.getVideoDirPath(), "20240101_000000_000.mp4");
+        File middle = newFile(Utilities.getVideoDirPath(), "20240102_000000_000.mp4");
+        File newest = newFile(Utilities.getVideoDirPath(), "20240103_000000_000.mp4");
+        MediaListActivity activity = Robolectric.buildActivity(MediaListActivity.class).setup().get();
+        ListView list = activity.mMediaListView;
+
+        click(activity.mSelectButton);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals("1 selected", activity.mSelectionTextView.getText().toString());
+        answerDeleteDialog(activity, AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(newest.exists());
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, list.getCount());
+        assertEquals(0, list.getCheckedItemCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
